Signing out should leave the user store as if nobody had ever signed in, and today it does not. clearAppData stores the values of a default UserInfo, so userId afterwards returns whatever id that class declares, not the -1 that means no id is stored. The token is also blanked only after the profile, so a process that dies in between keeps a valid token with an empty profile. After sign-out every property should return its own unset value, and token and profile should go together. Installs that are already signed out should report -1 too.

The sign-out path in this class is clearUser, which calls setUser(UserInfo()) and then assigns an empty string to token. So nothing is really cleared: each profile key stays in the store and holds the matching field of a default UserInfo. The class treats "nobody is signed in" as just another user to save, and both problems follow from that.

The first problem is the id. The userId getter calls decodeLong(USER_ID, -1L), and its comment promises -1 when no id has been stored. That fallback applies only when the key is absent, and after a sign-out the key is present. The value returned is therefore the default id declared in UserInfo, a class that has no reason to know about -1. If the two ever agree, it is by coincidence, and a change to a default in UserInfo would silently alter what a signed-out user looks like.

Take a user with id 5 and token "abc", and suppose that UserInfo declares 0 as its default id. Under the present lines, clearAppData writes 0 under USER_ID, and userId then returns 0. A caller that checks for -1 concludes that user 0 is signed in. With the key removed, decodeLong finds nothing and returns -1, whatever UserInfo declares.

The second problem is the order. setUser(UserInfo()) runs to its end before token is blanked, and the header says that each property writes its own key. If the process is killed between those two statements, the same user is left with token "abc" and an empty profile. SplashActivity reads the token from this helper, so the next launch probably treats that user as signed in, although the profile is gone. A thread that reads during the sign-out can observe the same mixture.

Both problems go away if sign-out removes the keys. MMKV has removeValuesForKeys, which takes an array of keys, so the token and the six profile keys can go in one library call. No statement of this class then runs between the loss of the profile and the loss of the token. I make no claim about a kill inside the library call itself, but the gap that this class creates is closed.

A smaller fix would be to blank the token first and assign -1 to userId explicitly. I prefer not to do that, because the unset value would then be written in two places that have to be kept equal, and the other fields would still depend on UserInfo. Calling clearAll on the store is too blunt: this is the default MMKV store, which other parts of the app may share, and their settings must survive a sign-out.

Removal needs a list of keys, so I keep one array, USER_KEYS, next to the key constants. Its weakness is that someone can add a profile property and forget the array, in which case that value would outlive the sign-out. A comment above the array says so. The stored names and value types do not change, so a user who is signed in now stays signed in with the same data.

Installs that are already signed out need separate care, because their USER_ID key already holds the default id and nobody will sign them out again. I handle this once, when the singleton is created. If there is no token, the key exists and its value equals UserInfo().id, the key is removed. With the assumed default of 0, a store holding an empty token and id 0 returns 0 today and returns -1 after this check. A store with token "abc" is left alone whatever its id is.

That check is deliberately narrow. It removes only the id and not the whole of USER_KEYS, because a field such as the phone number may have been filled in again since the sign-out, and deleting it at startup would lose real input. A leftover default in another field therefore remains until the next sign-in or sign-out. The check has to sit after the mmkv property in the class body, because Kotlin runs initializers in textual order and both token and userId read from mmkv.

A test should save a user and a token, call clearAppData, and assert that userId is -1, that token is an empty string and that none of the keys remain in the store. It should also store an unrelated key and assert that it survives. The startup check is harder to reach because the constructor is private and the instance is created once, so its test has to prepare the store before the first use of instance. The case with a token present deserves its own assertion, since removing the id there would harm a signed-in user.

@@ -1,8 +1,10 @@
 /*
  * Stores the token and profile of the signed-in user in the default MMKV store, behind one lazily
  * created singleton. Each property reads or writes its own key on every access, so nothing is
- * cached in memory. setUser copies a UserInfo into the profile keys; clearAppData overwrites them
- * with a default UserInfo, blanks the token, then calls ActivityStackManager.clearTask.
+ * cached in memory. setUser copies a UserInfo into the profile keys; clearAppData removes those
+ * keys together with the token, so that every getter returns its own default again, then calls
+ * ActivityStackManager.clearTask. Creating the singleton also removes a user id that belongs to
+ * nobody, as left by a sign-out that stored a default UserInfo.
  */
 package com.brinorel.baselib.common
 
@@ -13,6 +15,11 @@
 
     private val mmkv = MMKV.defaultMMKV()
 
+    init {
+        // Must stay below mmkv, which the check reads from.
+        dropClearedUserId()
+    }
+
     companion object {
         private const val AUTHORIZATION = "Authorization"
         private const val USER_ID = "userId"
@@ -21,6 +28,19 @@
         private const val USER_HEADER = "userHeader"
         private const val USER_SEX = "userSex"
         private const val USER_BIRTHDAY = "userBirthday"
+
+        // Every key that belongs to the signed-in user. A new profile key has to be listed here as
+        // well, otherwise its value outlives the sign-out.
+        private val USER_KEYS = arrayOf(
+            AUTHORIZATION,
+            USER_ID,
+            PHONE,
+            USER_NAME,
+            USER_HEADER,
+            USER_SEX,
+            USER_BIRTHDAY
+        )
+
         val instance: UserInfoHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserInfoHelper() }
     }
 
@@ -43,7 +63,7 @@
 
     var userId: Long
         get() {
-            // Returns -1 when no id has been stored.
+            // Returns -1 when no id has been stored, and again once clearAppData has removed it.
             return mmkv.decodeLong(USER_ID, -1L)
         }
         set(value) {
@@ -100,8 +120,24 @@
     }
 
     private fun clearUser() {
-        // Writes the defaults of UserInfo() into each profile key instead of removing the keys.
-        setUser(UserInfo())
-        token = ""
+        // Removes the keys instead of writing defaults, so that the getters alone decide what an
+        // unset value is. Token and profile go in one call, so that neither is left without the
+        // other when the process dies during the sign-out.
+        mmkv.removeValuesForKeys(USER_KEYS)
+    }
+
+    /**
+     * Sign-out used to store the id of a default UserInfo. Removes such an id, so that userId
+     * returns -1 on a device that is already signed out.
+     */
+    private fun dropClearedUserId() {
+        // With a token somebody is signed in, and the id is in use.
+        if (!token.isNullOrEmpty()) {
+            return
+        }
+        // Only the id is removed: other fields may have been filled in again since the sign-out.
+        if (mmkv.containsKey(USER_ID) && userId == UserInfo().id) {
+            mmkv.removeValueForKey(USER_ID)
+        }
     }
 }
